Kind 3 resolves a field by name on the class it is given and makes it accessible. It only finds fields that the class itself declares. A field declared on a base class, such as a private counter in a parent, fails with NoSuchFieldException even though every instance carries it.

Callers then have to pass the exact declaring class, which means knowing the hierarchy in advance. Kind 3 should also search up through the superclasses, with the nearest declaration winning. A field that no class in the chain declares should still fail exactly as it does today.

Today the kind 3 branch of invoke converts the KClass in subject to a Java class with JvmClassMappingKt.getJavaClass. It calls getDeclaredField with the String in extra, calls setAccessible(true) on the result and returns it. The comment above it states the limitation outright: getDeclaredField searches only the class itself, not its superclasses. The lookup is also the only step here that can throw NoSuchFieldException. A miss throws NoSuchFieldException, which the surrounding try hands to rethrowUnchecked unchanged.

This is the cause of the gap. Reflection splits field lookup into two calls. getField walks the hierarchy but only returns public fields. getDeclaredField returns private fields but only from one class. Kind 3 exists to reach fields that are not public, since setAccessible is the whole point, so getField is no answer. What is missing is a walk that applies getDeclaredField to the class and then to each superclass in turn.

I want to put that walk in a small private static method next to the other helpers, rather than inline it in the switch. The branch already sits inside a large try. A loop with its own try and catch for NoSuchFieldException, nested in the case body, would be hard to read. A named helper also gives the lookup a place for its own comment about order and failure. The method takes a raw Class and a String and returns java.lang.reflect.Field. That needs an import of Field next to the existing AccessibleObject import. The branch still stores the result in an AccessibleObject local, so the rest of the branch and the value it returns keep their type.

The walk starts at the given class and follows getSuperclass until it yields null. At each step it tries getDeclaredField and returns the first hit. The nearest declaration therefore wins. If Child declares a field secret and Base declares another secret, the Child field comes back, which is the one Java source in Child would see. I do not search interfaces. Fields on interfaces are implicitly public static constants, and getField already reaches them. Mixing them into a private-field walk would muddy the order.

Failure has to look the same as before. When no class in the chain declares the name, I rethrow the NoSuchFieldException raised for the starting class itself, not the one from the last class tried, which is usually Object. I keep the first caught exception and discard the later ones. The exception that leaves invoke then has the same type and the same message as today. It still passes through rethrowUnchecked exactly as before. Nobody who catches it or reads its message notices a difference, except that it now arrives only after the superclasses were checked too.

I deliberately add no null checks in the helper. Today a null field name makes getDeclaredField throw NullPointerException directly. Adding Intrinsics.checkNotNullParameter would change that exception's message, and nothing in the task asks for that. The starting class is never null in practice, because getJavaClass returns a class for any KClass. So the loop runs at least once, and the kept exception is set whenever the loop ends without a hit.

Two examples show the difference. Take Base with a private int count and an empty Child extends Base. Today, new ThunkLambda(Child's KClass, 3, "count").invoke() throws NoSuchFieldException with the message count. With the walk, getDeclaredField fails on Child, succeeds on Base, and the call returns Base's count field, already accessible, so field.get(childInstance) reads the value. Now take a Holder class that declares a secret field itself. A call with "secret" returns Holder's own field on the first step, exactly as now. The test that casts kind 3's result to Field for Holder's secret keeps getting the same field. A call with a name nothing declares still ends in the NoSuchFieldException raised for Holder.

One edge case is a class at the top of its own chain, such as an interface or a primitive class from a KClass like Int. For those, getSuperclass returns null after the first attempt. The walk then behaves exactly like the old single lookup. Another is a hierarchy that climbs into platform classes. The walk can now land on a field declared in a platform base class. On newer JVMs, setAccessible on such a field may be refused. Whatever it throws still leaves through rethrowUnchecked unchanged, as any exception from this branch did before. That risk is not new in kind. It only becomes reachable for names that previously missed.

Several comments become false and have to follow the code. The file header says kind 3 makes "a declared field" accessible. I reword it as a field declared on the class or one of its superclasses and rewrap the surrounding lines. The comment in the kind 3 branch says only the class itself is searched, so it now describes the walk and when NoSuchFieldException still comes out. The invoke javadoc cites NoSuchFieldException from kind 3 as an example of a checked exception passing through. I qualify that it now arises only when no class in the hierarchy declares the field. I also name what subject and extra hold under kind 3 in the field javadocs, since the lookup order is now part of what a caller relies on.

I considered leaving the branch alone and asking callers to pass the declaring class. That pushes hierarchy knowledge onto every call site and breaks as soon as a field moves into a base class. I also considered a flag carried in extra to opt into the walk. But extra is a bare String today, and the walk never changes the result for a name the class declares itself. So an opt-in buys nothing but a wider contract.

A test should pin down four cases. First, a private field on a superclass is found from a subclass KClass and is readable without IllegalAccessException. Second, a subclass field hides a same-named superclass field, and the subclass's Field is returned, checked through getDeclaringClass. Third, an unknown name still throws NoSuchFieldException whose message is the field name. Fourth, the existing Holder case still returns Holder's own declared field.

@@ -1,9 +1,10 @@
 /*
  * Wraps deferred zero-argument computations that capture two objects, subject and extra, with an
  * int kind choosing what invoke computes from them. The branches locate the preferences DataStore
- * file, supply view-model creation extras, open a URL with toast fallbacks, make a declared field
- * accessible, resolve a kotlin-reflect function by JVM signature, and build type arguments,
- * annotation strings, and kotlin-reflect descriptors and types. invoke dispatches directly or
+ * file, supply view-model creation extras, open a URL with toast fallbacks, make a field declared
+ * on a class or one of its superclasses accessible, resolve a kotlin-reflect function by JVM
+ * signature, and build type arguments, annotation strings, and kotlin-reflect descriptors and
+ * types. invoke dispatches directly or
  * through three helpers that switch on kind again. Any exception that escapes a branch leaves
  * through rethrowUnchecked unchanged. subject and extra are cast per branch, so their types must
  * match what the chosen kind expects.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -109,13 +111,14 @@
      */
     public final int kind;
     /**
-     * Cast per branch, for example to a Context under kind 0, a KTypeImpl under kind 5 and a
-     * KotlinTypeRefiner under kind 20.
+     * Cast per branch, for example to a Context under kind 0, a KClass under kind 3, a KTypeImpl
+     * under kind 5 and a KotlinTypeRefiner under kind 20.
      */
     public final Object subject;
     /**
      * Second captured value, also cast per branch. Under kind 5 it may be null, in which case no
-     * Java type resolver is attached to the arguments.
+     * Java type resolver is attached to the arguments. Under kind 3 it is the field name, looked up
+     * on the class in subject first and then on each of its superclasses.
      */
     public final Object extra;
 
@@ -285,8 +288,32 @@
     }
 
     /**
+     * Used by kind 3. Looks for a field named name on type first and then on each superclass in
+     * turn, so the nearest declaration wins when a subclass hides a field of the same name.
+     * Interfaces are not searched. When no class in the chain declares the field, the
+     * NoSuchFieldException raised for type itself is rethrown, so its message is the same as a
+     * direct getDeclaredField on type would give.
+     */
+    private static Field findDeclaredField(Class type, String name) throws NoSuchFieldException {
+        NoSuchFieldException notOnType = null;
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                // Only the first failure is kept, since it is the one raised for type itself.
+                if (notOnType == null) {
+                    notOnType = missing;
+                }
+            }
+        }
+        // type is never null here, so the loop ran at least once and notOnType is set.
+        throw notOnType;
+    }
+
+    /**
      * All branches run inside one try. Any exception that escapes, including checked ones such as
-     * NoSuchFieldException from kind 3, is rethrown as it is rather than wrapped.
+     * NoSuchFieldException from kind 3 when no class in the hierarchy declares the field, is
+     * rethrown as it is rather than wrapped.
      */
     @Override
     public final Object invoke() {
@@ -349,10 +376,12 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    // getDeclaredField searches only the class itself, not its superclasses. A
-                    // missing field throws NoSuchFieldException, which invoke rethrows unchanged.
-                    // setAccessible lets the returned field be read even when it is private.
-                    AccessibleObject field = kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) subject).getDeclaredField((String) extra);
+                    // The field is looked up on the class itself and then on each superclass, so a
+                    // private field inherited from a base class is found as well. A field that no
+                    // class in the chain declares throws NoSuchFieldException, which invoke
+                    // rethrows unchanged. setAccessible lets the returned field be read even when
+                    // it is private.
+                    AccessibleObject field = findDeclaredField(kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) subject), (String) extra);
                     field.setAccessible(true);
                     return field;
                 }
